The contact row's avatar shows the last two characters of the raw name string. The name is shown as HTML, so it may hold markup or entities, and then the avatar shows tag fragments such as "t>" instead of name characters. Trailing spaces also end up in the avatar. The avatar should use the same readable name that the row displays.

The type 0 row renders `item.contactName` through `Html.fromHtml` for the name field, which implies the name can carry markup, for example highlighting from a search. The avatar, however, takes `item.contactName.substring(item.contactName.length() - 2)` on the raw string. A name like `张<font color='#0080FF'>三</font>` gives "t>" in the avatar today, while the row itself shows "张三". An entity such as `&amp;` would likewise leak into the avatar as "p;". Padding is a second problem: "Tom " yields "m " because nothing is trimmed.

I want the avatar text to come from the same plain text the user sees. So I take `Html.fromHtml(contactName).toString()`, trim it, and then apply the existing rule: two or fewer characters are shown whole, otherwise the last two are shown. I move this into a small private method next to `convert`. The inline null check and two-branch ternary are already awkward, and the stripped and trimmed value needs a name of its own. I could have stripped tags with a regex instead, but that would not decode entities. `Html.fromHtml` is already used in this row, so it is the natural choice and is consistent with what the name field displays.

Edge cases: a null or empty name still gives "", as before. A name that is only markup or whitespace now gives "" instead of tag text or blanks. Plain names without surrounding whitespace behave as before, for example "ABCD" still gives "CD" and "AB" still gives "AB", so ordinary contacts see no change. The name and phone fields and the invite button logic are untouched. The Chinese comment above the avatar line still holds. The long explanatory comment in the old else branch moves into the method's doc.

A test should pin down several cases: "张<font color='#0080FF'>三</font>" gives "张三", "Tom " gives "om", "ABCD" gives "CD", null gives "", and "<b></b>" gives "".

@@ -62,14 +62,7 @@
                 }
 
                 // 头像处显示姓名的后两个字
-                if(item.contactName != null && item.contactName.length() <= 2) {
-                    helper.setText(R.id.recommend_name, item.contactName);
-                } else {
-                    // Names longer than two characters show their last two, e.g. "ABCD" gives
-                    // "CD". A null name shows "", and names of two or fewer characters show in
-                    // full.
-                    helper.setText(R.id.recommend_name, item.contactName != null?item.contactName.substring(item.contactName.length() - 2):"");
-                }
+                helper.setText(R.id.recommend_name, getAvatarName(item.contactName));
 
                 // 根据手机号状态设置邀请按钮
                 if (TextUtils.equals("0", item.phoneNumberStatus)) {
@@ -115,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the avatar text for a contact name. HTML markup and entities are resolved as in the
+     * name field and surrounding whitespace is trimmed. Names longer than two characters show
+     * their last two, e.g. "ABCD" gives "CD"; shorter ones show in full; a null or blank name
+     * gives "".
+     */
+    private String getAvatarName(String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return "";
+        }
+        String plainName = Html.fromHtml(contactName).toString().trim();
+        if (plainName.length() <= 2) {
+            return plainName;
+        }
+        return plainName.substring(plainName.length() - 2);
+    }
 }
